The dashboard summary carries raw totals (sales count, revenue, profit, average transaction value) but offers no derived figures. Every screen that wants to show a profit margin or the profit earned per sale has to divide the numbers itself, and has to remember that a day without sales or revenue would give NaN or an infinity. The summary should provide these figures itself, with safe results for empty periods.

The summary class holds an int `totalSales` and three doubles, `totalRevenue`, `totalProfit` and `averageTransactionValue`, plus an optional `topProduct`. Its behaviour is limited to `equals`, `hashCode` and `toString`. It compares the doubles carefully with `Double.compare`, but it does nothing with the figures. A profit margin and a per-sale profit are the two numbers a sales dashboard most obviously derives from these totals. The only place that knows how to derive them safely should be the class that owns them.

The danger is in the empty cases. If `totalRevenue` is 0.0, dividing `totalProfit` by it gives NaN when profit is also zero and an infinity otherwise. If `totalSales` is 0, dividing the double profit by it gives the same problems. A dashboard that formats such a value shows "NaN%" or "Infinity". I want one definition of "no meaningful figure", and it should be 0.0. That is also what the summary naturally reads as when nothing was sold.

I add three read-only methods. `hasSales()` reports whether `totalSales` is above zero. `getProfitMargin()` returns profit as a percentage of revenue. `getAverageProfitPerSale()` returns profit divided by the number of sales and relies on `hasSales()` for its guard. I place them next to the existing methods, one after the fields, one after `equals` and one after `hashCode`.

I do not add them to `toString`, because that text may be logged or compared somewhere. I do not store them as fields either. Extra fields would change the serialized form and would need to take part in `equals` and `hashCode`. Computing the figures on demand keeps the stored shape and the equality contract exactly as they are.

A percentage in the 0–100 range, rather than a fraction, matches how a margin is displayed. The guard in the margin method also rejects a NaN or infinite revenue. The comparison `revenue == 0.0` is true for both 0.0 and -0.0, so a negative zero cannot slip through. Negative profit is not an error: a loss-making period yields a negative margin and a negative per-sale profit, and that is the truthful answer. A negative `totalSales` should never occur, and `hasSales()` treats it like zero.

As an example, take revenue 200.0, profit 50.0 and 4 sales. Today no figure is derived at all. With the new methods the margin is 25.0, the profit per sale is 12.5 and `hasSales()` is true. For an empty period with 0 sales, revenue 0.0 and profit 0.0, a caller dividing by hand would get NaN for both figures. The new methods return 0.0 and 0.0, and `hasSales()` is false.

Nothing existing changes: `equals`, `hashCode` and `toString` are untouched, so `DashboardSummary`, which folds `summary.hashCode()` into its own hash, behaves as before. Tests should pin down these cases:
- the 25.0 / 12.5 example;
- zero revenue giving a 0.0 margin;
- zero sales giving 0.0 per-sale profit;
- negative profit giving a negative margin;
- NaN revenue giving 0.0 rather than NaN.

@@ -18,6 +18,11 @@
     private double averageTransactionValue;
     private DashboardTopProduct topProduct;
 
+    // True when at least one sale was recorded; the derived figures below are 0.0 otherwise.
+    public final boolean hasSales() {
+        return this.totalSales > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -34,6 +39,16 @@
         return true;
     }
 
+    // Profit as a percentage of revenue, e.g. 25.0 when a quarter of the revenue is profit.
+    // Returns 0.0 when there is no usable revenue, so callers never see NaN or an infinity.
+    public final double getProfitMargin() {
+        double revenue = this.totalRevenue;
+        if (revenue == 0.0 || Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return 0.0;
+        }
+        return (this.totalProfit / revenue) * 100.0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds totalSales, then totalRevenue, totalProfit and averageTransactionValue, each with
@@ -42,6 +57,15 @@
         int averageHash = a_2.a(this.averageTransactionValue, a_2.a(this.totalProfit, a_2.a(this.totalRevenue, Integer.hashCode(this.totalSales) * 31, 31), 31), 31);
         DashboardTopProduct dashboardTopProduct = this.topProduct;
         return averageHash + (dashboardTopProduct == null ? 0 : dashboardTopProduct.hashCode());
+    }
+
+    // Profit earned per recorded sale. Returns 0.0 when no sales were recorded, so an empty
+    // period reads as zero rather than NaN or an infinity.
+    public final double getAverageProfitPerSale() {
+        if (!hasSales()) {
+            return 0.0;
+        }
+        return this.totalProfit / this.totalSales;
     }
 
     @Override
